Several job tests can pass, or fail for the wrong reason, when what they take for granted is not true. The level-one test reads the end dialog without checking that the level paused or that a dialog exists. The wizard test passes without checking anything if no shooting orc is left. The pause test watches whatever object happens to be last on the field. The win test never checks that the final orc appeared, and it deletes enemies while walking the list that holds them. Each test should fail clearly when its premise does not hold.

These tests are meant to show what a player sees when a level is played to a given outcome. Their assertions only mean something if the situation they assume really happened. In four places the test quietly assumes it.

In the level-one test, the code after shootAt looks for the last visible Window and then casts its children to Label. If the level never paused, or no Window is visible, dialog stays null. The test then fails on the lives or score check, or with a NullPointerException on getChildrenList, instead of saying what went wrong. The citizen test already asserts level.isPaused() after its shootAt, so I add the same assertion here. I also assert that a dialog was found, using the file's own assertTrue(x != null) form rather than importing another assert.

In the wizard test, the inner loop checks each active Enemy5 for a stopped state and a legal stop height. If the wave of shooting orcs was shot down or never came, the loop body never runs and the test passes without having checked any orc's stopping rule. I count the Enemy5 objects the loop checks and require at least one. I could have used stops.size() > 1, since stops gets one entry per active Enemy5 after the 0. That ties the check to how the stop list is built, though, and an explicit counter next to the assertions it guards is easier to read.

In the pause test, the watched object is level.getCurrentGameObjects().peek(), the last element of the array. Nothing makes that element an enemy walking toward the wall. It could be anything added last, or an enemy that has stopped. In that case the later assertTrue(enemy.getYCenterPosition() < y) fails for a reason that has nothing to do with pausing. The frozen-position check could also pass for an object that never moves in the first place. I pick the first active Enemy whose state is Enemy.EnemyState.MOVING. I pick it before tapping btPause, so the state reflects the running level, and I assert that one was found. The y value is still read after the pause, as now, so the exact-equality check over 30 paused frames compares the same two moments. Enemy is already imported and already cast to from AbstractGameObject in this file, so getYCenterPosition is available on it.

In the win test, the fast-forward loop walks level.getCurrentGameObjects() and calls level.deleteEnemy on the object in hand. deleteEnemy probably removes the enemy from that same libGDX Array. Removing the current element during an index-based walk shifts the next one into its slot, so every second enemy in a run of active ones is skipped that frame. At worst the walk misbehaves. I collect the enemies to remove into a list first, then delete them after the walk. ArrayList and List are already imported.

The same loop also has no check after it. If EnemyFinal1 never shows up within 2000 frames, last stays false, and the test goes on into 20000 frames of shootAt. It then fails at the WinScreen wait, which hides the real cause. I assert last right after the loop with a message that names the 2000-frame bound. The existing comment that the frame advances in the update clause stays true, because the loop header is unchanged apart from the braces.

A worked example for the deletion: suppose the array holds three active orcs A, B, C followed by EnemyFinal1 F. Today, if deleteEnemy removes from the array, deleting A moves B into index 0. The walk continues at index 1, which is now C, so B survives the frame. Deleting C then moves F back, and F may be missed that frame too. With the collected list, A, B and C are all taken in one frame, and F is seen and sets last. For the wizard test, a run where every Enemy5 died leaves stops as just [0]. Today the assertions inside the loop never run and the test passes. Now the counter is 0 and the test fails with a message.

None of this loosens a check. Every existing assertion stays with its values and messages. Besides the choice of watched enemy and the collected deletion, the behaviour change is that a broken premise now fails early and clearly instead of passing or failing somewhere unrelated.

@@ -60,9 +60,11 @@
 		// Shoots every enemy for up to 6000 frames, until the level pauses at its end.
 		shootAt(enemy -> true, 6000);
 
+		assertTrue("the level ends in the end dialog", level.isPaused());
 		Window dialog = null;
 		// Keeps the last shown Window, which is the end dialog.
 		for (GuiItem item : level.getGuiItemList()) if (item.isVisible() && item instanceof Window) dialog = (Window) item;
+		assertTrue("an end dialog is shown", dialog != null);
 		assertEquals(3, level.getLifes());
 		// 12 orcs at 5 and 3 at 10 give 60 + 30 = 90; the total of 97 adds the 7 coins open() set.
 		assertEquals("12 orcs of 5 and 3 of 10", 90, level.getScore());
@@ -142,14 +144,18 @@
 		List<Float> stops = new ArrayList<>(Arrays.asList(0f));
 		for (AbstractGameObject o : level.getCurrentGameObjects())
 			if (o instanceof Enemy5 && o.isActive()) stops.add(((Enemy5) o).getYPointToStartAttacking() + o.getHeight() * 1.5f);
+		// Counts the orcs checked, so that a field with no shooting orc left cannot pass.
+		int shooters = 0;
 		for (AbstractGameObject o : level.getCurrentGameObjects())
 			if (o instanceof Enemy5 && o.isActive()) {
+				shooters++;
 				// Every active Enemy5 must have stopped moving, with its y within 0.05 of some
 				// stop.
 				assertTrue(((Enemy) o).getState() != Enemy.EnemyState.MOVING);
 				assertTrue("stops to shoot with its feet at y 0, or 1.5 heights behind the one it came in behind",
 						stops.stream().anyMatch(stop -> Math.abs(stop - o.getY()) < 0.05));
 			}
+		assertTrue("a shooting orc is left to check", shooters > 0);
 
 		tap(gui("btReturn"));
 		device.waitFor(LevelSelectScreen.class, 1);
@@ -160,11 +166,15 @@
 		open(1, 0);
 		tap(gui("helpDialog"));
 		device.frames(60);
+		// The watched enemy is the first active one still walking toward the wall; the last object
+		// of the array may be anything else on the field.
+		Enemy enemy = null;
+		for (AbstractGameObject o : level.getCurrentGameObjects())
+			if (enemy == null && o instanceof Enemy && o.isActive() && ((Enemy) o).getState() == Enemy.EnemyState.MOVING) enemy = (Enemy) o;
+		assertTrue("an orc is on its way", enemy != null);
 
 		tap(gui("btPause"));
 		assertTrue(level.isPaused());
-		// peek gives the last object of the libGDX Array.
-		AbstractGameObject enemy = level.getCurrentGameObjects().peek();
 		float y = enemy.getYCenterPosition();
 		device.frames(30);
 		// Exact equality: while paused, the enemy does not move at all.
@@ -240,10 +250,16 @@
 		// Each frame removes every active enemy but the final one, for at most 2000 frames, until
 		// an EnemyFinal1 appears. The test therefore does not have to clear the waves. The frame
 		// is advanced in the loop's update clause.
-		for (int i = 0; i < 2000 && !last; i++, device.frame())
+		for (int i = 0; i < 2000 && !last; i++, device.frame()) {
+			// The enemies are gathered first, since deleteEnemy may change the array being walked
+			// and skip the object after each one taken.
+			List<Enemy> taken = new ArrayList<>();
 			for (AbstractGameObject o : level.getCurrentGameObjects())
 				if (o instanceof EnemyFinal1) last = true;
-				else if (o instanceof Enemy && o.isActive()) level.deleteEnemy((Enemy) o);
+				else if (o instanceof Enemy && o.isActive()) taken.add((Enemy) o);
+			for (Enemy enemy : taken) level.deleteEnemy(enemy);
+		}
+		assertTrue("the final orc comes within 2000 frames", last);
 		// The boss gets up to 20000 frames of aimed shots.
 		shootAt(enemy -> enemy instanceof EnemyFinal1, 20000);
 
